Tests of the Google Fit sync can only get one kind of day: an hour with 4321 steps, 450 calories and 45 minutes of walking that ended an hour ago, written by a step counter. A test that needs a ride without steps, two separate hours, or readings written by another app has to repeat the whole linking and syncing sequence itself. Let a test describe the hours of activity that are in Google Fit when the account is linked and synced, including which app wrote them. Tests that rely on today's hour must keep getting exactly that hour.

The shared step for Google Fit does two jobs at once. It takes the user through the taps that link the account and run the sync, and between them it decides what the user did that day. The first job is the same for every test of the sync. The second is where tests ought to differ, and at present it is fixed by three literal `record` calls inside `googleFitLinkedAndSynced`.

Those calls write a step count of 4321 and 450 calories over the interval from `now - 7200000` to `now - 3600000`, and a "walking" segment from `now - 7200000` to `now - 4500000`. So the picture is a full hour of counters with 45 minutes of activity in it. Nothing about it can be chosen: not the activity, the numbers or the time.

`record` has a second fixed value, the package name `com.example.stepcounter`, that every reading carries as its source. That suits a walk. It is awkward for a ride, which a phone's step counter would hardly write, and it rules out the ordinary case of a user whose Google Fit account is filled by more than one app.

The partners test already calls `record` itself to add steps after the first sync, which shows that single readings can be added by hand. It doesn't help with the first sync, because the readings have to go in after the sign-in, when there is an account, and before the sync tap, and both of those lie inside the shared method. A test that wants other data there has to copy the taps.

I could give `googleFitLinkedAndSynced` more parameters for steps, calories, activity name and times. That makes a row of bare numbers at each call, and it still allows only one hour. Another way is to split the method into a linking half and a syncing half and let tests call `record` in between. That is flexible, but each test would then do the arithmetic with milliseconds and keep the three data types and fields in step.

I prefer a small description of one active hour, `FitHour`, that knows how to write itself. A test names the activity and sets only what matters to it, so the call reads as a sentence. The hour stays the unit because the present readings are already built around one. The new `googleFitSyncedWith` takes any number of them, does the taps and writes the hours where the fixed readings stand today.

The existing method keeps its name, its signature and its result, and becomes the particular case of a walking hour with 45 active minutes, 4321 steps and 450 calories. I give the general method its own name instead of overloading the old one. With an overload, passing no hours would silently mean the usual walk, whereas under a separate name it plainly means that Google Fit is linked and synced with nothing written.

The arithmetic has to come out the same. Take `now` as 100000000. The present lines write steps and calories from 92800000 to 96400000 and walking from 92800000 to 95500000. In the new form the hour ends one hour before `now`, at 96400000, starts an hour earlier, at 92800000, and 45 minutes on from that is 95500000. The order stays steps, calories, activity, and the values still reach `record` as an `Integer`, a `Float` and a `String`, which are the types its branches tell apart.

Now a ride: activity "biking", 600 calories, ended three hours ago, written by `com.example.rides`. There is no way to ask the present method for it. With the same `now`, the new lines write calories from 85600000 to 89200000 and a biking segment over the same interval, since the activity fills the hour unless told otherwise. No step reading is written at all. I want that absence to be real and not a zero, because a zero step count is itself a reading and the sync may well treat it differently. That is why steps and calories are held as nullable boxes.

For the source, `record` gets a private form that takes the writing app's package, and the public one passes the step counter's package, now a constant that `FitHour` also uses as its default. Direct callers of `record` therefore still write as the step counter does. I keep the longer form private, since a test that cares about the source can say so through the hour.

One mistake deserves a guard. An activity of 90 minutes would run past the hour that holds its steps and calories, and a test would then check a day that contradicts itself. `activeMinutes` accepts 1 to 60 and throws an `IllegalArgumentException` otherwise. I don't check whether two hours overlap, because overlapping readings from two apps are something a test may want on purpose. An hour that ended zero hours ago simply ends at `now`.

Writing an hour is public on `FitHour` and takes the moment to count back from. A test that has already synced can then add a further hour with the value it got back from the shared step, much as the partners test adds its later steps, and the two stay on one clock. An hour so written needs a signed-in account, as `record` does already.

What a test should pin down first is the unchanged case: the tests that use the usual hour must see the same steps, calories and walk as before. New cases worth having are a ride without steps, two hours of different activities in one sync, and two apps writing to the same day. How the app itself merges readings from several sources still has to be checked when those cases are written; this change only makes it possible to set them up.

@@ -24,6 +24,9 @@
 
 /** A user who signed up through the app's own screens, the screens the menu opens, and the steps that tests of several screens share. */
 public final class SignedUp {
+
+    /** The package of the phone's step counter, which writes to Google Fit unless a test says otherwise. */
+    private static final String STEP_COUNTER = "com.example.stepcounter";
 
     private SignedUp() {
     }
@@ -97,13 +100,21 @@
      * calories and walking that ended an hour ago, and syncs it; returns the time of the readings.
      */
     public static long googleFitLinkedAndSynced(Host host) {
+        return googleFitSyncedWith(host, new FitHour("walking").activeMinutes(45).steps(4321).calories(450f));
+    }
+
+    /**
+     * On the partners screen, links Google Fit through the Google sign-in, writes the given hours,
+     * if any, and syncs them; returns the time that the hours count back from.
+     */
+    public static long googleFitSyncedWith(Host host, FitHour... hours) {
         host.tap("Google Fit");
         host.tap("Link account");
         host.tap("Yes");
         long now = System.currentTimeMillis();
-        record(DataType.TYPE_STEP_COUNT_DELTA, now - 7200000, now - 3600000, Field.FIELD_STEPS, 4321);
-        record(DataType.TYPE_CALORIES_EXPENDED, now - 7200000, now - 3600000, Field.FIELD_CALORIES, 450f);
-        record(DataType.TYPE_ACTIVITY_SEGMENT, now - 7200000, now - 4500000, Field.FIELD_ACTIVITY, "walking");
+        for (FitHour hour : hours) {
+            hour.write(now);
+        }
         open(host, SyncLogActivity.class, null);
         host.tap("Google Fit sync");
         host.tap("Let's do it!");
@@ -112,9 +123,14 @@
 
     /** A reading that the phone's step counter writes to Google Fit. */
     public static void record(DataType type, long from, long to, Field field, Object value) {
+        record(STEP_COUNTER, type, from, to, field, value);
+    }
+
+    /** A reading that the app of the given package writes to Google Fit. */
+    private static void record(String writer, DataType type, long from, long to, Field field, Object value) {
         Context app = RuntimeEnvironment.getApplication();
         DataSource counter = new DataSource.Builder().setDataType(type).setType(DataSource.TYPE_RAW)
-                .setAppPackageName("com.example.stepcounter").build();
+                .setAppPackageName(writer).build();
         DataPoint.Builder point = DataPoint.builder(counter).setTimeInterval(from, to, TimeUnit.MILLISECONDS);
         if (value instanceof String) {
             point.setActivityField(field, (String) value);
@@ -125,4 +141,67 @@
         }
         Fitness.getHistoryClient(app, GoogleSignIn.getLastSignedInAccount(app)).insertData(DataSet.builder(counter).add(point.build()).build()).getResult();
     }
+
+    /**
+     * An hour of activity as an app writes it to Google Fit. Unless set otherwise, it ended an hour
+     * ago and the activity filled it; steps and calories are written only if set.
+     */
+    public static final class FitHour {
+
+        private final String activity;
+        private String writer = STEP_COUNTER;
+        private int endedHoursAgo = 1;
+        private int activeMinutes = 60;
+        private Integer steps;
+        private Float calories;
+
+        /** The activity goes by its Google Fit name, such as "walking" or "biking". */
+        public FitHour(String activity) {
+            this.activity = activity;
+        }
+
+        public FitHour steps(int count) {
+            steps = count;
+            return this;
+        }
+
+        public FitHour calories(float burned) {
+            calories = burned;
+            return this;
+        }
+
+        /** How long the activity lasted, from the start of the hour. */
+        public FitHour activeMinutes(int minutes) {
+            if (minutes < 1 || minutes > 60) {
+                throw new IllegalArgumentException("Not within an hour: " + minutes + " minutes");
+            }
+            activeMinutes = minutes;
+            return this;
+        }
+
+        public FitHour endedHoursAgo(int hours) {
+            endedHoursAgo = hours;
+            return this;
+        }
+
+        /** The package of the app that writes the readings, in place of the step counter. */
+        public FitHour writtenBy(String appPackage) {
+            writer = appPackage;
+            return this;
+        }
+
+        /** Writes the readings to the linked account, the hour counted back from the given time. */
+        public void write(long now) {
+            long end = now - TimeUnit.HOURS.toMillis(endedHoursAgo);
+            long start = end - TimeUnit.HOURS.toMillis(1);
+            if (steps != null) {
+                record(writer, DataType.TYPE_STEP_COUNT_DELTA, start, end, Field.FIELD_STEPS, steps);
+            }
+            if (calories != null) {
+                record(writer, DataType.TYPE_CALORIES_EXPENDED, start, end, Field.FIELD_CALORIES, calories);
+            }
+            record(writer, DataType.TYPE_ACTIVITY_SEGMENT, start, start + TimeUnit.MINUTES.toMillis(activeMinutes),
+                    Field.FIELD_ACTIVITY, activity);
+        }
+    }
 }
